Applying a profile that leaves the inventory unchanged still records a new undo snapshot. A few such no-op applies can push the one useful snapshot out of the short history, and undo then restores a state identical to the current one. The history should skip a snapshot that exactly matches the newest one it already holds, so undo steps stay meaningful.

`pushSnapshot` copies all 41 slots into a fresh `HotbarSnapshot`, pushes it onto the head of the deque, then trims from the tail while the size exceeds `maxSize`. It never looks at what is already stored. If the player applies a profile that was already in effect, or one that moves nothing, the state captured before that apply is exactly the state captured before the previous one. It still takes up a history slot, and the optimizer records one on every apply. With the default size of 3, one real apply followed by three no-op applies leaves three identical snapshots. The snapshot that held the pre-profile layout is dropped by `removeLast`, and undo can no longer reach it.

The fix is to compare the new snapshot with the newest stored one, `history.peekFirst()`, before pushing. If every slot matches, the push is skipped. For slot equality I reuse `isSameStack`, the same test restore already uses: same item and components through `method_31577`, plus the same count. That way "identical" means the same thing for deduplication and for restore. I keep the comparison as a small method on `HotbarSnapshot` so `pushSnapshot` stays readable. Only the head is checked, not the whole deque. An identical snapshot further back is a real earlier state that the player may want to return to in order, and removing it would reorder the undo chain.

Empty slots need care. The snapshot stores `class_1799.field_8037` for empties, and the live inventory may hold some other empty instance, but the comparison is always between two stored snapshots. Both sides go through the same `method_7960` check, so empties compare as empty against empty with count 0 on both sides. The null-inventory early return is unchanged. With a `maxSize` of 0 or less, the history stays empty, `peekFirst` returns null, and the push-then-trim path runs as before, so nothing changes there. `canUndo` and `size` just report the deque, so callers see fewer entries only in the duplicate case.

Example: the hotbar holds a sword in slot 0 and the default profile would keep it there. First apply: the history goes from 0 to 1 entries. A second identical apply today grows it to 2, and an undo after that pops a snapshot equal to the current inventory. Every slot is then skipped by the emptiness or `isSameStack` check in restore, yet it still returns true. Under the new lines the second apply leaves the size at 1, and the one undo restores the real earlier layout. If the first apply did move items, the second snapshot differs from the head and is pushed as before.

A test should push the same inventory twice and expect `size()` to be 1. It should change one stack's count, push again and expect 2. It should also check that a sequence A, B, A keeps all three entries.

@@ -31,6 +31,7 @@
 
     /**
      * 在应用 profile 前保存当前状态
+     * 若与最新快照完全相同（物品、组件与数量一致），则不重复保存
      */
     public void pushSnapshot(class_1661 inventory) {
         if (inventory == null) {
@@ -43,6 +44,12 @@
         for (int i = 0; i < snapshot.slots.length; i++) {
             var stack = inventory.method_5438(i);
             snapshot.slots[i] = stack.method_7960() ? class_1799.field_8037 : stack.method_7972();
+        }
+
+        // An unchanged inventory would only waste an undo step and push older states out
+        HotbarSnapshot newest = history.peekFirst();
+        if (newest != null && newest.matches(snapshot)) {
+            return;
         }
 
         history.push(snapshot);
@@ -122,5 +129,17 @@
             // Prefilled so that no entry is ever null.
             Arrays.fill(slots, class_1799.field_8037);
         }
+
+        /**
+         * Whether every slot holds the same stack (item, components and count) as in the other snapshot.
+         */
+        boolean matches(HotbarSnapshot other) {
+            for (int i = 0; i < slots.length; i++) {
+                if (!isSameStack(slots[i], other.slots[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
